Filling the joined-member page does avoidable main-thread work while the dialog opens. The task list is attached while still empty and then refreshed in full once its tasks arrive, and the member record is looked up again for almost every value displayed. Make this initial fill do each piece of work once, with the displayed texts, progress, tasks and button taps unchanged.

`initData` fills the whole page in one pass, probably on the main thread as the dialog opens, since `RegimentDialog` hosts this fragment and hands it the data through `getBundle`. The clearest waste is in the task list. `taskRcv` receives a new, empty `JoinedTaskAdapter`, and only then does `setNewInstance` supply the tasks. Setting an adapter already makes a `RecyclerView` reset its state and request a layout. `setNewInstance` then notifies a full data change, so the attached list invalidates everything a second time before it has had any use for the empty state.

The smaller waste is the expression `regimentInfo?.fansGroupUserInfo`, which is evaluated afresh for each member value. With all the views present, a member below full level goes through it ten times, counting the task list, and a full-level member seven times. Each lookup is cheap, so I expect only a small gain here, but one local `userInfo` covers all of them and makes the binding code shorter to read.

For the list, I configure the adapter completely and attach it last. The data change notification then goes out before `taskRcv` observes the adapter, and attachment is the only event the list has to handle. The child click id and the listener are also in place before any row can be created, which matters because the adapter library wires child clicks when it creates a row. I considered keeping one adapter in a field across view creations, but that would tie it to an old list view and gain nothing on the first open. The existing comment says the adapter is attached before its data is set, so it has to change along with the order.

The values stay the same. Take a member at level 3 with intimacy 30, a requirement of 120 and next level 4. Both the present and the new code compute a progress of 25 and show "Lv.3(30/120)" and "Lv.4". What differs is that the two tasks of such a member, for example, now reach the list in a single step, where today the list first gets zero items and then a full refresh to two. If the member record is missing, `userInfo` is null and the fallbacks of 0 and 100 still apply, so progress is 0 and the label still reads "Lv.null(0/100)". A null task list is still passed to `setNewInstance` as null, and a missing `taskRcv` is still skipped by the safe call.

A test should pin down that the adapter already holds all its tasks when it is attached to the list, and that tapping `btn_action_go` on a row still reaches `handleTaskClick` with the right position. It should also compare the level, rank and progress texts for a full-level member, a partial one and a missing record. One point still to check is that `JoinedTaskAdapter` does not itself rely on being attached when its data is set.

@@ -185,48 +185,51 @@
 
 
     private fun initData() {
-        ImageLoader2.load(context, myAvatarIv, regimentInfo?.fansGroupUserInfo?.userAvatar)
+        // Looked up once, since every member view and the task list below read from it.
+        val userInfo = regimentInfo?.fansGroupUserInfo
+        ImageLoader2.load(context, myAvatarIv, userInfo?.userAvatar)
         if (fansMedalView != null) {
-            fansMedalView?.setData(regimentInfo?.fansGroupUserInfo?.fansGroupMemberMedal)
+            fansMedalView?.setData(userInfo?.fansGroupMemberMedal)
         }
         if (myLeveTv != null) {
-            myLeveTv?.text = ResourceUtils.getString(R.string.regiment_level_, regimentInfo?.fansGroupUserInfo?.userLevel.toString())
+            myLeveTv?.text = ResourceUtils.getString(R.string.regiment_level_, userInfo?.userLevel.toString())
         }
         if (myRankTv != null) {
-            myRankTv?.text = ResourceUtils.getString(R.string.regiment_ranking_, regimentInfo?.fansGroupUserInfo?.userRank.toString())
+            myRankTv?.text = ResourceUtils.getString(R.string.regiment_ranking_, userInfo?.userRank.toString())
         }
         // A member at full level gets a full ring and a bare level label, and the next-level label
         // is cleared since there is no next level.
-        if (regimentInfo?.fansGroupUserInfo?.fullLevel == true) {
+        if (userInfo?.fullLevel == true) {
             progressView?.setProgress(100)
             if (levelProgressTv != null) {
-                levelProgressTv?.text = "Lv.${regimentInfo?.fansGroupUserInfo?.userLevel}"
+                levelProgressTv?.text = "Lv.${userInfo?.userLevel}"
             }
             levelNextTv?.text = ""
         } else {
             // Progress is the percentage of intimacy against the next-level requirement. For
             // example, 30 of 120 gives 30/120*100 = 25. Missing values default to 0 and 100.
-            val curExp = regimentInfo?.fansGroupUserInfo?.userIntimacyValue ?: 0L
-            val nextExp = regimentInfo?.fansGroupUserInfo?.nextLevelNeedValue ?: 100L
+            val curExp = userInfo?.userIntimacyValue ?: 0L
+            val nextExp = userInfo?.nextLevelNeedValue ?: 100L
             val progress = (curExp.toFloat() / nextExp) * 100
             progressView?.setProgress(progress.toInt())
             if (levelProgressTv != null) {
-                levelProgressTv?.text = "Lv.${regimentInfo?.fansGroupUserInfo?.userLevel}(${curExp}/${nextExp})"
+                levelProgressTv?.text = "Lv.${userInfo?.userLevel}(${curExp}/${nextExp})"
             }
             if (levelNextTv != null) {
-                levelNextTv?.text = "Lv.${regimentInfo?.fansGroupUserInfo?.nextLevel}"
-            }
-        }
-
-        // The adapter is attached before its data is set. Registering btn_action_go as a child
+                levelNextTv?.text = "Lv.${userInfo?.nextLevel}"
+            }
+        }
+
+        // The adapter is attached last, already filled, so the list does not have to handle a full
+        // refresh right after being given an empty adapter. Registering btn_action_go as a child
         // click id is what lets the listener below fire for that button.
         val adapter = JoinedTaskAdapter()
-        taskRcv?.adapter = adapter
-        adapter.setNewInstance(regimentInfo?.fansGroupUserInfo?.taskList)
+        adapter.setNewInstance(userInfo?.taskList)
         adapter.addChildClickViewIds(R.id.btn_action_go)
         adapter.setOnItemChildClickListener { baseAdapter, view, i ->
             handleTaskClick(adapter, this, baseAdapter, view, i)
         }
+        taskRcv?.adapter = adapter
 
         ImageLoader2.load(context, hostAvatarIv, regimentInfo?.fansGroupHostInfo?.hostAvatar)
         if (groupNameTv != null) {
